Screens that show the user's state are only told to refresh when a VIP refresh comes back. When a phone user logs in or out, `getVipInfo()`, `isVip()` and `isPhoneLogin()` switch between the phone user's and the device's state, but nobody is told. The same happens when a device login answer replaces the user. Open screens keep showing the old account and VIP badge until something else makes them reload. Any change to who the current user is should reach the screens the same way a VIP refresh does.

The manager holds two users. One is the device user from `loginUser`, kept in `userInfo`. The other is the phone user set through `setPhoneVIp`, kept in `phoneLoadInfo`. `getVipInfo()` picks the phone user's `VipInfo` when a phone user is present and otherwise falls back to the device user's. Every VIP question the screens ask goes through it: `isRealVip`, `isSvip`, `isVip`, `isDeviceVip`, and the expiry getters that the user centre formats into dates.

Only one place in the class tells anyone that this answer changed. That is `setVipInfo`, which stores the refreshed `XVipInfo` and posts `AppEvents.UserInfoEvent` on the default `EventBus`.

Two other places change the answer of `getVipInfo()` just as much, and they post nothing:

- `setPhoneVIp` swaps `phoneLoadInfo`. Setting it to a phone user makes every VIP query read that user. Setting it to null, which the user centre does on logout, makes them fall back to the device.
- `loginUser`'s `onSuccess` replaces `userInfo` wholesale. That brings a new token, a new `VipInfo` and a new set of ads.

Screens that subscribe to `UserInfoEvent` are probably the ones drawing the VIP badge and the phone-login state. They get no signal in either case.

A concrete case shows the effect. Say the device user's `VipInfo.IsVip` is 1, a phone user with `IsVip` 0 is logged in, and the user centre is open. `isRealVip()` answers false and `isDeviceVip()` answers false, because `isPhoneLogin()` is true. After `setPhoneVIp(null)`:

- `isPhoneLogin()` becomes false.
- `isRealVip()` becomes true.
- `isDeviceVip()` becomes true.

Today nothing is posted, so a screen that draws from the last event still shows a non-VIP phone account. With the fix, the same call posts one `UserInfoEvent`, and the subscriber re-reads the now-true answers.

I want a single private helper that posts the event, called from every place that changes whose state the manager reports:

- `setVipInfo` uses it in place of its inline post, so its behaviour does not change.
- `setPhoneVIp` calls it after storing the new phone user.
- The login success path calls it after `userInfo` and the ads are in place.

Having one helper keeps the event type and the bus in one spot. If a later field also affects what screens show, there is an obvious hook. It is static, like `keepAds`, because it touches no instance state.

I considered having callers post the event themselves after `setPhoneVIp`, as the user centre could easily do. That spreads a duty that belongs to the manager across every caller. It is also easy to forget in the next login flow. The manager is the only one that knows `getVipInfo()` now answers differently, so the manager should say so.

`setPhoneVIp` should only notify when the phone user actually changes. If `phoneLoadInfo` already holds the same reference, including null when no phone user was logged in, the call returns without posting. That avoids waking every subscriber for a logout that logs nobody out.

I compare references rather than contents. `PhoneLoadInfo` has no equality of its own in this class. Any new login answer is a fresh object whose VIP fields may differ, so a new object always counts as a change.

In `loginUser`, the post goes after `userInfo = data` and `keepAds(data)` and before the caller's callback. Subscribers then read the new user together with its distributed ads, and they do so before the caller goes on to do things like starting the heartbeat. The failure path posts nothing, because `userInfo` is left as it was there.

A success with a null `data` still stores null and posts. That is correct, since the reported state really did change to "no user". The callback contract, user or null, stays as documented.

I also checked whether posting could set off a loop. `setVipInfo` already posts, and `updateUserInfo` only asks the repository for a refresh. A subscriber that called `updateUserInfo` on every event would loop already today. The new posts add no path that did not exist.

Nothing else a caller sees changes. The return values of every getter are untouched, and `setPhoneVIp(null)` in the user centre still clears the phone user. The VIP decisions themselves stay exactly as they are. The only difference is that screens are told when those answers move.

The Javadoc of `loginUser` and `setPhoneVIp` should now state the notification, so nobody adds a second post in a caller.

A test should check:

- `setPhoneVIp(info)` with a new object posts exactly one `UserInfoEvent`, and afterwards `isPhoneLogin()` is true.
- A second `setPhoneVIp(info)` with the same object posts nothing.
- `setPhoneVIp(null)` after that posts one event, and `getVipInfo()` falls back to the device user's `VipInfo`.
- `setPhoneVIp(null)` with no phone user posts nothing.
- A successful `loginUser` posts one event before its callback runs.
- A failed `loginUser` posts none.
- `setVipInfo` still posts one event, as before.

@@ -38,7 +38,11 @@
     private volatile PhoneLoadInfo phoneLoadInfo;
     private int isFirstTrial;
 
-    /** Logs the device in; the callback gets the user, or null when the login failed. */
+    /**
+     * Logs the device in; the callback gets the user, or null when the login failed. A successful
+     * answer replaces the device user and its VIP state, so the screens are told before the
+     * callback runs.
+     */
     public void loginUser(final LoginCallback<XUserInfo> callback) {
         Context context = AppDataManager.getInstance().getContext();
         XDeviceLoginRequest request = new XDeviceLoginRequest();
@@ -51,6 +55,7 @@
             public void onSuccess(XUserInfo data) {
                 userInfo = data;
                 keepAds(data);
+                notifyUserInfoChanged();
                 if (callback != null) {
                     callback.callback(data);
                 }
@@ -74,8 +79,16 @@
         return userInfo == null ? "" : userInfo.Token;
     }
 
+    /**
+     * Logs a phone user in, or out with null. Whose VIP state {@link #getVipInfo()} answers with
+     * follows the phone user, so the screens are told whenever the phone user changes.
+     */
     public void setPhoneVIp(PhoneLoadInfo info) {
+        if (this.phoneLoadInfo == info) {
+            return;
+        }
         this.phoneLoadInfo = info;
+        notifyUserInfoChanged();
     }
 
     public boolean isPhoneLogin() {
@@ -121,7 +134,7 @@
         } else if (userInfo != null) {
             userInfo.VipInfo = info;
         }
-        EventBus.getDefault().post(new AppEvents.UserInfoEvent());
+        notifyUserInfoChanged();
     }
 
     /** Asks the backend for the current VIP state (Device/DeviceRefreshInfo). */
@@ -199,6 +212,14 @@
     }
 
     private static final String PRIVACY_VERSION = "privacy_policy_version";
+
+    /**
+     * Tells the screens that the user the manager reports changed: a device login, a phone login
+     * or logout, or a refreshed VIP state.
+     */
+    private static void notifyUserInfoChanged() {
+        EventBus.getDefault().post(new AppEvents.UserInfoEvent());
+    }
 
     // ---- popups: the login answer's ads go to AdManager, each kind to its place ----
 
